Work posted to the key-value service's delayed executor should run once, after the delay the caller asked for. Today each post starts a tick scheduler with a zero first argument and the delay as the second. That reads as "run now, then repeat every delay", and nothing here ever stops it. We want every posted runnable to run exactly once, when its delay has passed, on one background thread shared by all posts, so storage work is neither early nor repeated and schedulers don't pile up.

The contract of `postDelayed(runnable, delay)` is simple: run this once, later. The present body gets a scheduler from `TickSchedulerFactory.create()`, adds a task that wraps the runnable, and calls `start(0, delay, TimeUnit.MILLISECONDS)`. Three arguments in that order, on something called a tick scheduler, most likely mean initial delay, period and unit, the same shape as `scheduleAtFixedRate` in the JDK. If so, the caller's delay lands in the period slot and the initial delay is always zero. I infer this from the call, so the scheduler's own definition is worth a look to confirm it.

Part of the problem doesn't depend on that reading. The scheduler is a local variable, nothing in the method stops it, and the wrapper's `run` simply calls `runnable.run()` however often it is ticked. Every post therefore starts a scheduler and drops the only reference this code has to it. If the factory returns a new object each time, schedulers accumulate; if it returns a shared one, tasks accumulate on it.

Take `postDelayed(r, 500)`. Under the present lines the call becomes `start(0, 500, MILLISECONDS)`, so `r` probably runs at about 0, 500 and 1000 ms and carries on. With the new lines it becomes `schedule(r, 500, MILLISECONDS)`, and `r` runs once at about 500 ms. Now take `a` posted with 200 and `b` posted straight after with 100. At present each gets its own `create` and `start` call. Afterwards both sit in one queue, `b` runs first and `a` about 100 ms later, on the same thread.

The smallest repair would be to swap the two numbers, but a ticker still needs a period, and the task would have to stop its scheduler after the first tick. I don't know what stopping one looks like, and I would still be bending a repeating tool into a one-shot one. A `ScheduledExecutorService` has one-shot scheduling as its basic operation and comes with the JDK. I keep it in a field of the anonymous `DelayedExecutor`, so it lives as long as the object handed to the configuration. The process start-up classes each call `initKvService` with their process name, so in practice this probably means one worker per process.

A single thread has consequences I accept. Runnables no longer overlap, and those due at the same moment run in posting order, which suits storage work; a slow one holds up those behind it. The thread is created on the first post, and I make it a daemon so pending work can't hold a process open. A zero or negative delay means as soon as the worker is free. If a runnable throws, the exception stays in the future that `schedule` returns and nobody reads it, but the worker carries on with later posts. Runnables that rely on a particular thread, if there are any, still have to be checked, because the new one is a plain background thread.

The tick scheduler imports lose their purpose, and the header comment has to stop saying that the executor is built on it. A test should capture the `DelayedExecutor`, post a counting runnable with a short delay, and check that the count is zero right after the post, one once the delay has passed, and still one several delays later. A second case should post two runnables with delays in reverse order and check both the running order and that they share a thread. A third should post a runnable that throws and then one that doesn't, and check that the second still runs.

@@ -1,14 +1,12 @@
 /*
  * Boots the key-value service under the given app name, then configures KvConfig with a store, a
- * Gson-based serializer and a delayed executor built on the tick scheduler. The report sink handed
- * to the bootstrap ignores every event it receives, so nothing is reported from here.
+ * Gson-based serializer and a delayed executor that runs each posted runnable once, after its
+ * delay, on a single background thread. The report sink handed to the bootstrap ignores every
+ * event it receives, so nothing is reported from here.
  */
 package com.tencent.iwan.basiccomponent.init;
 
 import com.google.gson.Gson;
-import com.tencent.iwan.basicapi.timer.Task;
-import com.tencent.iwan.basicapi.timer.TickScheduler;
-import com.tencent.iwan.basicapi.timer.TickSchedulerFactory;
 import com.tencent.iwan.injector.support.DelayedExecutor;
 import com.tencent.iwan.injector.support.Serializer;
 import com.tencent.iwan.kv.KvConfig;
@@ -17,6 +15,9 @@
 import com.tencent.qqlive.modules.vb.kv.service.KVBootstrap;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class StorageInit {
@@ -39,18 +40,22 @@
                     }
                 },
                 new DelayedExecutor() {
+                    // One worker serves every post. Its thread starts with the first post and is a
+                    // daemon, so waiting work does not keep the process alive.
+                    private final ScheduledExecutorService worker =
+                            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable target) {
+                                    Thread thread = new Thread(target, "kv-delayed");
+                                    thread.setDaemon(true);
+                                    return thread;
+                                }
+                            });
+
                     @Override public void postDelayed(Runnable runnable, long delay) {
-                        // The factory is called on every post and the scheduler it returns gets
-                        // this one wrapped runnable; the caller's delay is handed to start in
-                        // milliseconds.
-                        TickScheduler tickScheduler = TickSchedulerFactory.create();
-                        tickScheduler.addTask(new Task() {
-                            @Override
-                            public void run() {
-                                runnable.run();
-                            }
-                        });
-                        tickScheduler.start(0, delay, TimeUnit.MILLISECONDS);
+                        // Each runnable runs once, delay milliseconds after the post. Posts that
+                        // fall due together run in the order they were made.
+                        worker.schedule(runnable, delay, TimeUnit.MILLISECONDS);
                     }
                 }
         );
